The second screen always stays open until the user leaves it. Code that opens it as a brief notice has no way to say how long it should stay up, because the screen takes nothing from the launch request.

Let whoever starts the screen optionally give a visible time in milliseconds, after which the screen closes itself. Only time when the screen is actually visible should count, and rotating the device must not restart the wait. A launch without a time, or with zero or a negative one, must behave exactly as it does today.

Today SecondScreenActivity does two things in onCreate: it calls the superclass and it sets R.layout.app_second_screen as the content. Nothing in that method looks at the Intent that starts the activity, so every launch produces the same screen with the same lifetime. A caller that wants a short notice can put whatever it likes in the Intent, and the screen ignores it.

The lifetime really belongs to the screen. A caller could try to close it from outside, but it would need a reference to the activity or some message channel, and it would have to follow recreation as well. The activity already receives its lifecycle calls from the framework, so it is the natural place to hold a countdown. The caller only needs to state a number when it launches the screen.

I carry that number as a long extra, published as EXTRA_VISIBLE_MILLIS, and add a static newIntent that builds a launch Intent with it. The helper matters because getLongExtra falls back to its default when the stored value is an Integer. A caller who writes putExtra with a plain int would silently get a screen that never closes. Going through a long parameter widens the value first, and the constant's comment states the type for anyone who builds the Intent directly.

The default has to be today's behaviour. I read the extra with 0L as the fallback and treat only a value above zero as a request to close. A launch with no extra gives 0, closesItself is false, nothing is posted to the handler, and the screen stays open. Zero and negative values take the same path, so a miscalculated duration cannot make the screen flash up and vanish.

The simplest version would post a delayed finish() in onCreate and stop there. It goes wrong on rotation: the existing comment on onCreate already says that it runs again after a configuration change, so each rotation would start a full new wait. The old instance's callback would also stay queued and keep that instance reachable until it ran. I want the countdown to survive recreation and the callback to be removed with the instance that posts it.

That leads to counting between onStart and onStop. onStart records the current time and posts closeScreen with whatever time remains; onStop works out what is left, stores it in remainingMillis and removes the callback. While the user is in another app the screen is stopped and the clock does not move, so the notice is still there for its remaining time when they return.

I considered onResume and onPause as the pair. They would stop the countdown whenever something partly covers the activity, such as a permission dialog, and in split screen on some platform versions whenever the other window has focus. The screen can still be seen in those cases, and the request is about visible time, so started and stopped are the closer match.

The choice of onStop has one consequence for saving state. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply saved remainingMillis, the older order would store the value from the last start and lose the time spent since. So both onStop and onSaveInstanceState go through remainingNow(), which subtracts the elapsed time while the countdown runs and returns the stored value once it has stopped. Either order then writes the right number.

Take a launch with 5000 milliseconds and a rotation 3000 milliseconds after the screen starts. Under the present lines the extra is ignored, the layout is set again, and the screen stays open indefinitely. Under the new lines the first instance saves 2000 and removes its callback; the second reads 5000 from the Intent, finds 2000 in the bundle, and posts closeScreen with 2000. The user sees the notice for about five seconds in total, plus the moment the recreation takes.

Now take a launch whose Intent carries no time. The present lines set the layout and leave the screen open. With the new lines the fallback 0 makes closesItself false, onStart posts nothing, remainingNow() returns the untouched 0, and onSaveInstanceState adds no key to the bundle. The removeCallbacks call in onStop finds nothing to remove. The user cannot tell the difference, which is what existing launches need.

The elapsed time can slightly exceed what is left if the main thread is busy when the callback falls due and the screen stops just then. remainingNow() clamps at zero for that reason. A later start posts with a delay of 0 and the screen closes straight away, which is right for a notice whose time is used up. This is also why closesItself comes from the Intent and not from the remaining time: a saved 0 means finished, while a 0 in the Intent means no limit.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same one. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. A value close to Long.MAX_VALUE would overflow inside the handler and probably close the screen at once. I leave that alone, because a caller who wants an open-ended screen already has a plain way to say so, namely leaving the time out.

If the user leaves early, the activity finishes and onStop drops the pending callback, so finish() is not called later on a dead instance. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an instance, a second launch arrives through onNewIntent, and this countdown does not pick up the new time. With the standard launch mode each launch gets its own instance and the question does not arise.

Some comments need to move with the behaviour. The header describes an activity that only sets a layout, and it introduces the static methods as ones that all print Hello, which newIntent does not; I narrow that to the printHello methods. The note on savedInstanceState says the superclass handles it, and now this class reads it too. A test should pin down that a launch without a time never finishes, that 5000 finishes after 5000 of visible time, that a recreation at 3000 leaves 2000, and that time spent stopped does not count.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android activity that, when created, initializes the base class and then sets one layout
- * as its content. Beside it sit static methods that each print the line Hello to standard output.
+ * as its content. Whoever starts it may give it a visible time, after which it closes itself;
+ * without one it stays open until the user leaves. Beside it sit static printHello methods that
+ * each print the line Hello to standard output.
  * The print methods have no link to the lifecycle: onCreate calls none of them, and none of them
  * touches a field, so nothing they do affects the screen. They can be invoked statically from
  * anywhere without creating the activity.
@@ -8,11 +10,41 @@
 package cn.talrolor.make.mprio79439;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional extra of type long: how many milliseconds the screen stays visible before it closes
+     * itself. If it is absent, zero or negative, the screen stays open until the user leaves.
+     */
+    public static final String EXTRA_VISIBLE_MILLIS = "visibleMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // True if the starting Intent asks for a limited visible time.
+    private boolean closesItself;
+    // True between onStart and onStop while the countdown runs.
+    private boolean counting;
+    // Visible time left as of the last start or stop.
+    private long remainingMillis;
+    // Uptime at which the current countdown began; only meaningful while counting.
+    private long startedAt;
+
     /**
      * All printHello methods in this class share this body. Any one of them, called any number of
      * times in any order, writes one identical line through System.out, which Android sends to
@@ -211,17 +243,77 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and lets it close itself after visibleMillis
+     * milliseconds of visible time. Zero or a negative value keeps it open until the user leaves.
+     */
+    public static Intent newIntent(Context context, long visibleMillis) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis);
+        return intent;
+    }
+
+    /**
      * The framework invokes this for each creation of the activity, including recreation after a
-     * configuration change, so the content view is rebuilt every time.
+     * configuration change, so the content view is rebuilt every time. A running countdown is not
+     * restarted by recreation; it continues with the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; omitting it makes Activity throw
         // SuperNotCalledException. savedInstanceState is null on first launch and holds saved
-        // state after recreation, and the superclass handles both.
+        // state after recreation, and the superclass handles both. The time left is read from it
+        // further down.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.client rather than this package. The layout id must exist
         // in that resource class or the build fails.
         setContentView(R.layout.app_second_screen);
+
+        long visibleMillis = getIntent().getLongExtra(EXTRA_VISIBLE_MILLIS, 0L);
+        closesItself = visibleMillis > 0;
+        remainingMillis = savedInstanceState == null
+                ? visibleMillis
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, visibleMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closesItself) {
+            startedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Pauses the countdown, so time spent out of sight does not count.
+     */
+    @Override
+    protected void onStop() {
+        remainingMillis = remainingNow();
+        counting = false;
+        handler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left is
+     * computed here instead of relying on the value that onStop stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+        }
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 }
